The home screen falls over whenever the stored profile record is missing or not what it expects. If biodata.txt cannot be opened, or has too few fields, a non-numeric registration number, an empty sex field or a short date of birth, onCreate throws and the app crashes. The record is also read in one fixed-size read, so a long record is cut off and a short one gets padding characters stuck to its last field. The screen should read the whole record exactly as stored. When the record is unusable, the user should see a short message and the screen should close cleanly instead of crashing.

Today onCreate opens biodata.txt with openFileInput, does one read into a 9000-byte buffer and decodes the whole buffer as UTF-8. If opening fails, the IOException is only logged and content stays null. The very next statement calls content.split, so a missing file always ends in a NullPointerException. The app crashes before anything useful is shown.

The same block relies on several more assumptions, and each one turns into an uncaught exception. Each indexed access of tokens throws ArrayIndexOutOfBoundsException if the record has fewer than 18 fields. Integer.parseInt(regno) throws NumberFormatException on any space or letter in the first field. sex.trim().charAt(0) throws on an empty sex field. dob.substring(6, 10) throws StringIndexOutOfBoundsException when the date of birth is shorter than 10 characters. The comments around those lines already admit every one of these cases. None of them is handled, so a single bad stored record makes the home screen unusable until the file is replaced.

The fixed-size read has problems of its own. A single read returns at most 9000 bytes, so anything past that is silently lost. A record that is shorter than the buffer decodes with the unread bytes as NUL characters after the last field. With an 18-field record, remarks, which is field 17, carries that padding. Callers hand remarks on as the "cemailid" extra, so the padding leaks into the next screen. A multi-byte character that straddles the 9000-byte boundary would also be cut in half before decoding.

I want one place that reads the record completely and decides whether it is usable. onCreate then either proceeds as it does now or tells the user and stops. I am putting this in a new method, readProfileRecord, that returns the split fields or null. Keeping the field assignments in onCreate means regno, dob, sregno, marksFileName, photoFileName, date, remarks, userName, zone and sex are set the same way and in the same order as before. Other classes read these public fields directly, including the menu wrapper, the photo save target and the response listeners. Their values for a valid record must not move.

For the read I loop over the stream into a ByteArrayOutputStream with the same 9000-byte buffer until read returns -1. The stream is closed in a finally block, and the bytes are decoded only after the whole file is in. No NUL padding appears, no truncation happens, and no character is split across reads. The IOException path keeps its existing Log.e("ERROR", e.toString()) and then returns null instead of falling through to a null content.

Splitting needs care once the padding is gone. Today a record whose last field is empty, for example one ending in "...|2024-01-01|", still has 18 tokens, because the NUL padding forms a non-empty last token. A plain split("\\|") on the exact content would drop that trailing empty string and leave 17 tokens. A record that works today would then be rejected. Using split("\\|", -1) keeps trailing empty fields, so that record still yields 18 tokens and remarks becomes "" instead of a run of NULs.

The checks mirror the exceptions the current code can hit, and nothing stricter. At least 18 fields are required, because tokens[17] is the highest index read. tokens[0] must pass Integer.parseInt exactly as given, untrimmed, because onCreate and onStart both parse regno that way. A value that only parses after trimming would still crash onStart, so I must not be more lenient. tokens[4] must be non-empty after trim, since only charAt(0) of the trimmed value is used. tokens[5] must have length at least 10, since that is what substring(6, 10) needs. I do not check that the date separators are '/' or that the digits are digits. The current code accepts "02-06-1985" and rebuilds it as "02/06/1985", and it would happily take other characters too. Tightening that would reject records that work today.

When readProfileRecord returns null, onCreate shows a long Toast saying the stored profile could not be read, calls finish and returns. Two alternatives are worth rejecting. Carrying on with blank defaults would still fail at onStart, which parses regno again and builds the photo file name from it. It would also post an attendance record with empty identity fields to the server, which the server never sees today. Sending the user to another screen would mean guessing at an activity elsewhere in the program. Closing with a message is the honest outcome and needs only android.widget.Toast, from the platform this file already builds on. Toast and java.io.ByteArrayOutputStream become new imports.

The early return happens after setContentView and the drawer and view setup, but before any text is set. That means no attendance request, no watchNetwork call and no update check. When finish is called from onCreate, the platform skips onStart and goes straight to onDestroy. So onStart can keep relying on regno and photoFileName without a guard of its own.

onDestroy does need attention. It currently unregisters networkCallback unconditionally, and its comment says the field is non-null after a normal onCreate because onCreate always calls watchNetwork. On the new early-exit path watchNetwork never runs, so networkCallback is still null. Passing null to unregisterNetworkCallback would throw during teardown. I guard the unregister with a null check and rewrite the comment to say why. That comment would otherwise become false. For the normal path the behaviour is unchanged: the callback created once in watchNetwork is the one released.

Several comments also have to be mended. The header block should say that onCreate finishes the activity when the record is unusable. The comment above the read, which says a failed open leads to a throwing split and that unread bytes decode as NULs, is replaced. The regno, sex and dob comments currently say "throws" for the bad cases. They should say instead that readProfileRecord has already rejected those values. The Field 17 comment about needing at least 18 fields stays true, because that is exactly the bound being checked.

Take a valid record, "12345678|Ravi|Group A|North|M|02/06/1985|" followed by ten more fields, then "2024-01-01|note", in a 300-byte file. Today regno is "12345678", sregno is "345678" and photoFileName is "m345678.jpg". remarks is "note" followed by 8700 NUL characters. With the new reading, every field is identical except that remarks is just "note". The header, photo, attendance parameters and world-day request are the same as before.

Now take a record whose first field is "0001234 " with a trailing space. Today Integer.parseInt throws NumberFormatException inside onCreate and the app crashes on launch. With the change, readProfileRecord logs the exception and returns null. The user sees the message, the activity finishes, no attendance record is posted, and onDestroy skips the unregister because no callback was registered. A missing biodata.txt follows the same path, with the FileNotFoundException logged instead of the NullPointerException that follows it today.

A test should check several things. A record with exactly 18 fields and an empty last field still loads, and remarks is the empty string. A record longer than 9000 bytes keeps its later fields. Each rejected case finishes the activity without throwing: a missing file, 17 fields, a non-numeric or space-padded regno, a blank sex field, and a dob of nine characters. A valid record should still drive the existing navigation and click tests unchanged.

@@ -2,7 +2,9 @@
  * Builds the signed-in member's home screen from a locally stored profile record and keeps parts
  * of it refreshed from the portal. onCreate reads biodata.txt, fills the header text and the
  * photo, posts an attendance record with device details, calls watchNetwork and asks Play for app
- * update info. onStart runs after onCreate and relies on the regno and photoFileName fields it
+ * update info. If the record cannot be read or lacks a field the screen needs, onCreate shows a
+ * message, finishes the activity and returns before any request is sent, so onStart never runs.
+ * Otherwise onStart runs after onCreate and relies on the regno and photoFileName fields it
  * set. If the photo file is absent, onStart downloads it through Glide; it also requests the
  * world-day text for today's date and calls watchNetwork again. The network callback is registered
  * at most once per instance and is released in onDestroy.
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -59,6 +62,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -138,6 +142,50 @@
             MarqueeRequestQueue.getCache().clear();
             MarqueeRequestQueue.add(MyMarqueeRequest);
         }
+    }
+
+    /**
+     * Reads the whole of biodata.txt and splits it into its '|'-separated fields, keeping empty
+     * trailing fields. Returns null when the file cannot be read or when a field that onCreate
+     * and onStart depend on is missing or malformed: fewer than 18 fields, a first field that
+     * Integer.parseInt rejects as given, an empty sex field or a dob shorter than 10 characters.
+     */
+    public final String[] readProfileRecord() {
+        String file = "biodata.txt";
+        String content;
+        try {
+            FileInputStream inputStream = openFileInput(file);
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            byte[] buffer = new byte[9000];
+            int count;
+            try {
+                while ((count = inputStream.read(buffer)) != -1) {
+                    record.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            content = new String(record.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e("ERROR", e.toString());
+            return null;
+        }
+        String[] tokens = content.split("\\|", -1);
+        if (tokens.length < 18) {
+            Log.e("ERROR", file + " holds " + tokens.length + " fields, at least 18 are needed");
+            return null;
+        }
+        try {
+            Integer.parseInt(tokens[0]);
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", e.toString());
+            return null;
+        }
+        if (tokens[4].trim().isEmpty() || tokens[5].length() < 10) {
+            Log.e("ERROR", file + " has an empty sex field or a short date of birth");
+            return null;
+        }
+        return tokens;
     }
 
     @Override
@@ -205,33 +253,23 @@
 
         findViewById(R.id.hiddenImage).setVisibility(View.INVISIBLE);
 
-        // biodata.txt must exist and hold one '|'-separated record of at least 18 fields in the
-        // first 9000 bytes. If opening fails, content stays null and the split throws. Unread
-        // buffer bytes decode as NUL characters after the last field.
-        String file = "biodata.txt";
-        byte[] buffer = new byte[9000];
-        String content = null;
-        try {
-            FileInputStream inputStream = openFileInput(file);
-            // A single read fills at most the 9000-byte buffer, so any part of the record past
-            // that limit is never seen.
-            inputStream.read(buffer);
-            inputStream.close();
-            content = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Log.e("ERROR", e.toString());
+        // The whole record is read by readProfileRecord, which returns null when the file cannot
+        // be opened or the record is not usable. The activity then closes with a message instead
+        // of failing on a missing or malformed field.
+        String[] tokens = readProfileRecord();
+        if (tokens == null) {
+            Toast.makeText(this, "Your stored profile could not be read.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // Fields used: 0 regno, 1 name shown in tv_name, 2 userName shown in tv_Group, 3 zone, 4
         // sex, 5 dob, 16 date.
-        String[] tokens = content.split("\\|");
-        // Each indexed field below throws ArrayIndexOutOfBoundsException if the record has too few
-        // '|' separators.
         regno = tokens[0];
         dob = tokens[5];
         // Keeps the last six digits of the number. For example, "12345678" gives 345678,
         // photoFileName "m345678.jpg" and marksFileName "345678.txt". Leading zeros are dropped,
-        // so "00012345" gives 12345. Any space or other non-digit throws, because the value is
-        // parsed without trimming.
+        // so "00012345" gives 12345. readProfileRecord has already checked that the value parses
+        // as given, without trimming.
         sregno = String.valueOf(Integer.parseInt(regno) % 1000000);
         marksFileName = sregno + ".txt";
         photoFileName = "m" + sregno + ".jpg";
@@ -248,7 +286,7 @@
         regNoTextView.setText("Regn.No: " + regno.trim());
         userNameTextview.setText(groupLabel.trim());
         // Only the first character of the trimmed sex counts: 'M' is blue and anything else
-        // pink. An empty sex field throws here.
+        // pink. readProfileRecord rejects an empty sex field, so charAt(0) always finds one.
         char gt=sex.trim().charAt(0);
         if(gt=='M')
         {
@@ -303,8 +341,8 @@
         String dv = manufacturer+"|"+model+"|"+productName+"|"+appver+"|";
         // dob is read by position as dd?MM?yyyy. For example, "02/06/1985" gives day "02", month
         // "06" and year "1985". Any single separator is rebuilt as '/', so "02-06-1985" also
-        // becomes "02/06/1985". A value shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
+        // becomes "02/06/1985". readProfileRecord rejects a value shorter than 10 characters, so
+        // these substrings stay in range.
         String year=dob.substring(6, 10);
         String month=dob.substring(3, 5);
         String day=dob.substring(0, 2);
@@ -394,10 +432,12 @@
 
     @Override
     public final void onDestroy() {
-        // networkCallback is non-null here after a normal onCreate, because onCreate always calls
-        // watchNetwork.
+        // networkCallback is null when onCreate finished early on an unusable profile record,
+        // because watchNetwork never ran. After a normal onCreate it is the registered callback.
         super.onDestroy();
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        }
     }
 
     @Override
